The condition evaluator behind #if, #elif and #importif passes failure around as a null Boolean. Every level of the grammar has to guard against null: in its loop condition, in a ternary after each operand, and before the closing parenthesis. The operators work on boxed values that only stay safe because of those guards. The logic is hard to read and fragile to extend: an operator added without the guard would fail on unboxing. The evaluator should be reworked so that errors abort evaluation in one place and the operators work on plain truth values. Callers must see the same results and the same recorded errors.

The parser is a small recursive descent with one method per priority level: parseOr, parseAnd, parseEquality, parseUnary and parsePrimary. Each method returns a Boolean, and null means "an error has been recorded, stop". That convention has to be honoured everywhere. The loops in parseOr and parseAnd carry `result != null` in their while conditions. parseEquality loops on `while (result != null)`. Every right operand is followed by `right == null ? null : ...`. parseUnary checks its operand before negating. parsePrimary checks the inner result before it looks for the closing RParan. The actual grammar is simple, but it is buried under this bookkeeping.

The null convention also makes the operators depend on boxing. `result || right` and `result && right` unbox both sides. `result.equals(right)` calls a method on a boxed value. These lines only avoid an exception because the loop condition and the ternary in front of them have already ruled out null. An operator added later without that ternary would compile fine and then throw on the first malformed condition, which is exactly the input it should report cleanly.

I want the error path to leave the descent in one step. The operator methods then return plain boolean values, and the checks disappear from them. The natural tool is a private unchecked exception that the parser throws right after recording the error. The static parse method catches it and returns null, which is what callers get today. The three directives all call PreprocessorParser.parse(…, state) and expect a Boolean that is null on failure. That signature and that contract stay exactly as they are.

I also considered an error flag on the instance, set by parsePrimary and tested by the others. It does not really help: every level would still have to test the flag after each operand, so it only moves the same checks somewhere else. Wrapping results in something like Optional has the same problem, and adds noise as well. Throwing is the one option that lets the levels drop the error handling entirely, and it suits recursive descent, where an error deep in a parenthesised group must abandon every enclosing level anyway.

The exception is private, static and nested, so nothing outside the parser can see it. I build it with the four-argument RuntimeException constructor, with writable stack trace and suppression both off. It is control flow, not a diagnostic, and the real error already sits in the evaluation state. A small helper, unexpected, records the error through tokens.addUnexpectedTokenError and returns the exception for the caller to throw. Pairing the two makes it impossible to abort without having recorded why, and every former "record and return null" spot becomes a single `throw unexpected(tk)`.

Then the levels shrink. parseOr and parseAnd loop on the operator token only and combine with `||` and `&&` on primitives. Both sides are already evaluated when they combine, so the order in which tokens are consumed does not change. parseEquality loops until the next token is neither Equal nor NotEqual. It computes `(result == right) == (type == TokenType.Equal)`, which on primitives is the same as the old equals comparison. parseUnary becomes `return !parseUnary();` after consuming Not. parsePrimary parses a group with parseOr, then throws unexpected on the following token if it is not RParan. A token that cannot start an operand also gets `throw unexpected(tk)`.

In parse itself the `tokens == null` check stays first and still returns null. After parseOr finishes, the trailing-token check stays. It calls nextSkipWs, and if the token is not end-of-stream it throws unexpected(extra) inside the try, so it records the same error and returns null as before. Only ConditionError is caught, so any other runtime failure still propagates as it does today.

Take "DEBUG && (C64". Today parsePrimary opens the group, parseOr returns whether C64 is defined, and the next token is end-of-stream. That token is reported as unexpected and null comes back. parseAnd turns its result into null through the ternary, parseOr exits its loop because result is null, and parse returns null. With the rework, the same end-of-stream token is reported once, the throw unwinds parsePrimary, parseAnd and parseOr in one go, and parse returns null. The caller sees the same value and the same recorded error.

Take "!)". Today parseUnary consumes Not and recurses, and parsePrimary reads RParan. It records an unexpected-token error and returns null, which the ternary in parseUnary passes on unnegated. The rework records the same error at the same RParan and throws. For a well-formed condition such as "DEBUG == !C64" with DEBUG defined and C64 not, both versions yield true. The old code computes `TRUE.equals(TRUE) == true`, the new one `(true == true) == true`.

One edge case changes in character. parsePrimary returns `(Boolean) tk.getValue()` for a Boolean token. Today a null there would quietly return null from parse without recording any error. With a boolean return type it would unbox and throw. The lexer probably always attaches a value to Boolean tokens, so this should never happen. If it did, a loud failure is better than a condition that silently counts as malformed with no message. The isDefined result is likewise returned as a plain truth value, which I expect it already is.

Tests should pin down that results and errors are unchanged. They should cover plain and nested successes, including priority cases such as "A || B && C" and "!A == B". They should check that a missing closing parenthesis, an unexpected leading token, a trailing extra token and an empty condition each record exactly one error and yield null. They should also check that a null token stream still yields null without any error. The recorded error count matters most, because it shows that the throw replaces every old "record and return null" path without recording errors twice or dropping any.

@@ -24,6 +24,24 @@
   }
 
   /**
+   * Thrown right after an error has been recorded, to leave the recursive descent in one step.
+   * It carries no message or stack trace; the error itself is already in the evaluation state.
+   */
+  private static class ConditionError extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ConditionError() {
+      super(null, null, false, false);
+    }
+  }
+
+  /** Records tk as unexpected and returns the exception that aborts the evaluation. */
+  private ConditionError unexpected(IToken tk) {
+    tokens.addUnexpectedTokenError(tk, state);
+    return new ConditionError();
+  }
+
+  /**
    * Reads the whole stream as one condition.
    * @return the value of the condition, or null when it is missing or malformed (the error is
    *         recorded) or when there are no tokens at all (tokens is null)
@@ -32,60 +50,59 @@
     if (tokens == null)
       return null;
     PreprocessorParser parser = new PreprocessorParser(tokens, state);
-    Boolean result = parser.parseOr();
-    if (result == null)
+    try {
+      boolean result = parser.parseOr();
+      IToken extra = tokens.nextSkipWs();
+      if (!extra.isEos())
+        throw parser.unexpected(extra);
+      return result;
+    } catch (ConditionError e) {
       return null;
-    IToken extra = tokens.nextSkipWs();
-    if (!extra.isEos()) {
-      tokens.addUnexpectedTokenError(extra, state);
-      return null;
+    }
+  }
+
+  private boolean parseOr() {
+    boolean result = parseAnd();
+    while (tokens.peekSkipWs().getType() == TokenType.Or) {
+      tokens.nextSkipWs();
+      boolean right = parseAnd();
+      result = result || right;
     }
     return result;
   }
 
-  private Boolean parseOr() {
-    Boolean result = parseAnd();
-    while (result != null && tokens.peekSkipWs().getType() == TokenType.Or) {
+  private boolean parseAnd() {
+    boolean result = parseEquality();
+    while (tokens.peekSkipWs().getType() == TokenType.And) {
       tokens.nextSkipWs();
-      Boolean right = parseAnd();
-      result = right == null ? null : result || right;
+      boolean right = parseEquality();
+      result = result && right;
     }
     return result;
   }
 
-  private Boolean parseAnd() {
-    Boolean result = parseEquality();
-    while (result != null && tokens.peekSkipWs().getType() == TokenType.And) {
+  private boolean parseEquality() {
+    boolean result = parseUnary();
+    while (true) {
+      TokenType type = tokens.peekSkipWs().getType();
+      if (type != TokenType.Equal && type != TokenType.NotEqual)
+        break;
       tokens.nextSkipWs();
-      Boolean right = parseEquality();
-      result = right == null ? null : result && right;
+      boolean right = parseUnary();
+      result = (result == right) == (type == TokenType.Equal);
     }
     return result;
   }
 
-  private Boolean parseEquality() {
-    Boolean result = parseUnary();
-    while (result != null) {
-      TokenType type = tokens.peekSkipWs().getType();
-      if (type != TokenType.Equal && type != TokenType.NotEqual)
-        break;
-      tokens.nextSkipWs();
-      Boolean right = parseUnary();
-      result = right == null ? null : (result.equals(right) == (type == TokenType.Equal));
-    }
-    return result;
-  }
-
-  private Boolean parseUnary() {
+  private boolean parseUnary() {
     if (tokens.peekSkipWs().getType() == TokenType.Not) {
       tokens.nextSkipWs();
-      Boolean operand = parseUnary();
-      return operand == null ? null : !operand;
+      return !parseUnary();
     }
     return parsePrimary();
   }
 
-  private Boolean parsePrimary() {
+  private boolean parsePrimary() {
     IToken tk = tokens.nextSkipWs();
     TokenType type = tk.getType();
     if (type == TokenType.Id)
@@ -93,17 +110,12 @@
     if (type == TokenType.Boolean)
       return (Boolean) tk.getValue();
     if (type == TokenType.LParan) {
-      Boolean result = parseOr();
-      if (result == null)
-        return null;
+      boolean result = parseOr();
       IToken close = tokens.nextSkipWs();
-      if (close.getType() != TokenType.RParan) {
-        tokens.addUnexpectedTokenError(close, state);
-        return null;
-      }
+      if (close.getType() != TokenType.RParan)
+        throw unexpected(close);
       return result;
     }
-    tokens.addUnexpectedTokenError(tk, state);
-    return null;
+    throw unexpected(tk);
   }
 }
